The sticker tests only ever check a single drag. Nothing shows that a sticker that has been moved can be grabbed again at its new spot and carried further. It would also catch a second gesture that starts from the sticker's original place or jumps it back. The bottom sticker's vertical position is never checked after a drag either. A case covering a repeated drag is wanted.

Each test builds its gestures from raw `touch` calls. A drag sends a DOWN, then a MOVE, then an UP straight into `dispatchTouchEvent` on the sticker view. `oneFingerDragsOnlyTheTopmostStickerUnderIt` moves the top sticker once by (30, 20). It then checks that a finger landing near (2, 2) moves nothing. Both of its gestures start from fresh state, or from a spot with no sticker. No test puts a finger down on a sticker that an earlier gesture has already moved. So the case where a second drag is hit-tested and offset from the sticker's new centre is untested. Picking a sticker up at its dropped position is the most ordinary thing a user does in the editor, so that gap matters more than any other.

I want one new test that runs two full drags in a row. Writing six `touch` lines for two one-finger drags would be noisy. A small private helper that does down at one point, a single move, and up at the end point keeps the test readable. It sends exactly what the first test already sends by hand. I leave the existing test as it is, because its explicit steps document the event sequence. The helper is only for the new case. I do not extend the existing test in place. Its name and its comment are about "only the topmost sticker", and a separate test with its own name states the new expectation more clearly.

Take the numbers from the setup. Both stickers start centred at (centre, centre). The first drag goes from (centre, centre) to (centre + 30, centre + 20), which puts the top sticker's centre at (centre + 30, centre + 20). That matches what the existing test asserts. The second drag starts exactly on that new centre, so the top sticker is certainly under the finger and is the topmost one there. It ends at (centre + 40, centre - 20), an offset of (10, -40). If the view handles the second drag correctly, the top sticker's centre becomes (centre + 40, centre - 20). If the second gesture measured from the sticker's original position, the result would differ. It would also differ if the view had no sticker at the new spot. The negative y offset also checks that movement upward is carried through, which no current test does.

I deliberately do not start the second drag at the old centre. The bottom sticker is still there, and whether the top sticker also covers that point depends on bitmap sizes the test does not pin down. Starting at the top sticker's own centre avoids relying on that.

The test also asserts that the bottom sticker stays at (centre, centre) on both axes after the two gestures. That closes the smaller gap that only its x coordinate is checked today. No existing assertion changes or gets looser.

@@ -64,6 +64,13 @@
 		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger down at (fromX, fromY), a single move to (toX, toY) and up there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void oneFingerDragsOnlyTheTopmostStickerUnderIt() {
 		MultiTouchEntity bottom = CakeActivity.mImagesEffect.get(0), top = CakeActivity.mImagesEffect.get(1);
@@ -81,6 +88,19 @@
 		touch(MotionEvent.ACTION_UP, 60, 60);
 		assertEquals(centre + 30, top.getCenterX(), 0.01);
 		assertEquals(centre, bottom.getCenterX(), 0.01);
+	}
+
+	@Test
+	public void aDraggedStickerIsPickedUpAgainWhereItWasDropped() {
+		MultiTouchEntity bottom = CakeActivity.mImagesEffect.get(0), top = CakeActivity.mImagesEffect.get(1);
+		drag(centre, centre, centre + 30, centre + 20);
+		// The next finger lands on the top sticker's new centre and carries it on by (10, -40).
+		drag(centre + 30, centre + 20, centre + 40, centre - 20);
+		assertEquals(centre + 40, top.getCenterX(), 0.01);
+		assertEquals(centre - 20, top.getCenterY(), 0.01);
+		// The bottom sticker stays where it was added, on both axes, through both gestures.
+		assertEquals(centre, bottom.getCenterX(), 0.01);
+		assertEquals(centre, bottom.getCenterY(), 0.01);
 	}
 
 	@Test
